A native ad request currently gets exactly one attempt. If the mediation SDK reports a load failure, or reports success with an empty ad list, the error goes straight back to the caller. A short network hiccup therefore costs a whole ad slot. Integrators want an opt-in way to have failed native loads retried a bounded number of times, with a configurable pause between attempts, before the error is reported. Only the last failure should reach the listener. Callers that do not opt in must see exactly the current single-attempt behaviour and error codes.

Today `load(ads.AdLoader.AdLoadListener<GMNativeAd>)` builds a fresh `GMUnifiedNativeAd` and a `GMAdSlotNative` with `setAdCount(1)`, then calls `loadAd` with an anonymous `GMNativeAdLoadCallback`. Two outcomes end in failure. In `onAdLoaded`, an empty list makes the `else if (listener != null)` branch call `listener.onError2(11000, ...)`. In `onAdLoadedFail`, the SDK error is formatted into `loadErrorMsg` and passed to `listener.onError2(11000, loadErrorMsg)`. Both paths are terminal. Nothing in the adapter tries again, so a single transient failure from the mediation layer is final for that request.

The need is a bounded retry that the integrator opts into. The adapter is built with the three-argument constructor `new NativeAdAdapter(adRequest, nextAd, activity)`, and that constructor cannot change. So the option has to default to "no retries", and it has to be set after construction. A fluent setter that returns `this` fits. It takes a retry count and a delay in milliseconds. A small getter reports the effective count after clamping. I store the values in two instance fields next to `loader2`, starting at 0 and 0L. Until someone calls the setter, every failure is reported exactly as it is now.

The retry logic has to know which attempt is running. I keep the public `load(AdLoadListener)` signature, because it is what `loader2` drives through the `AdSource` interface. Its body becomes a single call into a private method that takes the listener and an attempt index. That private method holds the existing body unchanged: the loader construction, the slot builder, the ecpm tracker extra, and the success path with `registerAd` and `listener.onAdLoaded`. The index is a final parameter, so the anonymous callback can capture it without further change.

Both failure branches then go through one private helper. It receives the listener, the current attempt index and the message that would have been reported. If the listener is null it returns. This matches the old null checks around both `onError2` calls, and a retry with nobody listening would be wasted work. If the attempt index is below the configured maximum, it schedules another attempt with index plus one. Otherwise it calls `listener.onError2(11000, errMsg)` with the same code and the same message as before. The empty-list branch passes the same `StringFogUtil.decrypt(...)` result it passes today. The failure branch passes `loadErrorMsg`. The reported text therefore stays exactly what the current code produces, only later.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The alternative would be to call the load method again directly from inside the SDK callback. That re-enters `loadAd` while the SDK is still delivering the previous result, and it gives no place to apply a delay. Posting, even with a delay of 0, lets the current callback return first. The new `GMUnifiedNativeAd` is then created on the main thread, which is where an activity-bound loader belongs. The Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two classes.

The count is clamped into a small range. Negative values become 0. Anything above a fixed ceiling of 3 is cut to 3, so a misconfigured caller cannot turn one ad slot into a burst of requests against the mediation backend. A negative delay becomes 0. The setter stores only the clamped values, and the getter exposes them so the caller can see what actually applies.

The default case works like this. With no setter call, `maxLoadRetries` is 0. A first attempt that ends in `onAdLoadedFail` runs the helper with attempt 0. The check `0 < 0` is false, so `onError2(11000, loadErrorMsg)` fires immediately, in the same callback, as it does now. The same holds for an empty list. Existing integrations see no difference in timing, code or text.

The opt-in case works like this. Say the caller sets a count of 2 and a delay of 500 ms, and every request fails. Attempt 0 fails, `0 < 2` holds, and attempt 1 is posted 500 ms later. Attempt 1 fails, `1 < 2` holds, and attempt 2 is posted. Attempt 2 fails, `2 < 2` is false, and the listener receives one `onError2(11000, ...)` carrying the third failure's message. That is three SDK requests and one error callback. If attempt 1 succeeds instead, the normal success branch runs, and the listener gets `onAdLoaded` once and no error at all.

The listener must be notified exactly once. The success branch never reaches the helper. A scheduled retry only happens instead of an error, never alongside one. So each chain ends in either one success or one error. Repeated `load` calls from `loader2` start independent chains at attempt 0, each with its own listener, and they do not interfere.

The helper reads `maxLoadRetries` when the failure arrives, not when the chain starts. If the setting changes while a chain is running, the new limit applies to the next decision. Only the posted retries are sure to run on the main looper; the first attempt and the SDK callbacks run on whatever thread the caller and the SDK use, so a cross-thread visibility concern is not ruled out.

Each retry creates a new `GMUnifiedNativeAd` and a new tracker entry through `app.ads3.AdEcpmTracker.forAd(nativeAd)`, exactly as a first attempt does. The failed loader is left alone and is not destroyed. The tracker probably keys state off that loader, and tearing it down from here could disturb whatever the tracker does with it. That also keeps the change from calling SDK lifecycle methods the file does not use yet.

The `init` path goes through `loader2.loadWithListener`, and it probably ends up in the same `load(AdLoadListener)` method. If so, it gets the retry behaviour for free. The config-wait wrappers in `init`, `load(AdLoadCallback)` and `close` are about SDK readiness, not load failure, so they stay as they are.

Tests should pin several things. With the default settings, a failing load reports `onError2(11000, ...)` synchronously and only once. With a count of 2, three consecutive failures produce exactly three SDK load requests and one error carrying the last message. A success on a retry produces `onAdLoaded` and no error. A null listener triggers no retry. A count of 10 is clamped to 3, and a count of -1 to 0, both visible through the getter. A negative delay behaves like 0.

Callers that only construct the adapter and hand it to the loader compile and behave exactly as before. The only visible additions are the optional setter and getter. The retry itself is observable only when a caller asks for it.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,14 @@
 public class NativeAdAdapter extends BaseAdAdapter implements ads.AdLoader.Loader, ads.AdInitializer, ads.AdLoader.AdSource<GMNativeAd, ads.AdLoader.Loader.AdLoadCallback> {
     private ads.AdLoader loader2;
 
+    // Upper bound for automatic native load retries, whatever the caller asks for.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Number of extra load attempts after a failure; 0 keeps the single-attempt behaviour.
+    private int maxLoadRetries = 0;
+    // Pause before each retry, in milliseconds.
+    private long loadRetryDelayMillis = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         paddingLong();
@@ -54,6 +64,24 @@
         return 0.57472795F;
     }
 
+    /**
+     * Lets a failed native load be retried before the error is reported to the listener.
+     * The count is clamped to the range 0..MAX_LOAD_RETRIES and a negative delay is treated as 0.
+     * With a count of 0 (the default) a failure is reported right away, as before.
+     */
+    public NativeAdAdapter setLoadRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        this.maxLoadRetries = Math.min(retryCount, MAX_LOAD_RETRIES);
+        this.loadRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public int getLoadRetryCount() {
+        return maxLoadRetries;
+    }
+
     @Override
     public void init(@NonNull AdResultCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -113,6 +141,10 @@
 
     @Override
     public void load(final ads.AdLoader.AdLoadListener<GMNativeAd> listener) {
+        loadAttempt(listener, 0);
+    }
+
+    private void loadAttempt(final ads.AdLoader.AdLoadListener<GMNativeAd> listener, final int attempt) {
         final GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
         paddingDouble(-2780386521593628261L);
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(app.ads3.BaiduSlotOptions.buildSlotOption(report.getType())).setImageAdSize(app.ad.adapter.DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth()), app.ad.adapter.DisplayUtils.pxToDp(getActivity(), adRequest.getAdHeight()));
@@ -130,8 +162,8 @@
                         listener.onAdLoaded(NativeAdAdapter.this.getSource().getAdId(), ad);
                         loadMark(0.34296152642496036D, 0.47917132017824327D, 0.9628698F);
                     }
-                } else if (listener != null) {
-                    listener.onError2(11000, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    NativeAdAdapter.this.retryOrFail(listener, attempt, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
                 }
                 loadMark(0.44983567765205845D, 0.12657226988344794D, 0.65603817F);
 
@@ -145,13 +177,28 @@
             public void onAdLoadedFail(@NonNull AdError loadError) {
                 String loadErrorMsg = String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), loadError.code, loadError.message);
                 loadMark(0.700519791771923D, 0.9693278449846031D, 0.3806767F);
-                if (listener != null) {
-                    listener.onError2(11000, loadErrorMsg);
-                }
+                NativeAdAdapter.this.retryOrFail(listener, attempt, loadErrorMsg);
 
             }
         });
         paddingDouble(8006679306746805145L);
+    }
+
+    // Schedules another load attempt while retries remain, otherwise reports the last failure.
+    private void retryOrFail(final ads.AdLoader.AdLoadListener<GMNativeAd> listener, final int attempt, String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (attempt < maxLoadRetries) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAttempt(listener, attempt + 1);
+                }
+            }, loadRetryDelayMillis);
+            return;
+        }
+        listener.onError2(11000, errMsg);
     }
 
     @Override
